The about/message dialog always opens at the same fixed size, with a text area of a fixed box and no scrollbars. That suits the short version text, but the same dialog also shows arbitrary messages passed in by callers, and a long or wide message is cut off with no way to read the rest. The dialog should size itself to the text it shows, within sensible limits. It should offer scrollbars only when the text still does not fit, and it should never open partly off the screen. Short texts such as the about text should look exactly as they do now.

Today the dialog is built in the two-argument constructor. It creates the OK button at fixed bounds 91, 112, 66, 20 and a `TextArea` with `SCROLLBARS_NONE` at 12, 8, 224, 90. The dialog is 249 by 150, the layout is null, and the version text from `SPDTVersion` is filled in. The three-argument constructor chains to it and then overrides the title. The four-argument constructor chains once more and replaces the text with whatever the caller passed. So no matter how much text arrives, it ends up in a 224 by 90 box that cannot scroll.

That matters because this class is not only an about box. The light-curve code uses it as a general message window, calling it with a title and a message. Anything longer than a handful of short lines is silently clipped. Since the text area is read-only and has no scrollbars, the user has no way to reach the rest short of selecting text and dragging the caret.

The cause is structural. The scrollbar policy of an AWT `TextArea` is fixed when it is constructed, and the text area is constructed before the real text is known. The four-argument constructor only calls `setText` afterwards. Resizing the component after the fact cannot switch on scrollbars. So the fix has to decide sizes and scrollbar policy at the moment the text area is created, which means the text must be known at that point.

I therefore invert the constructor chain. The four-argument constructor becomes the primary one. It calls `super(parent, modal)`, sets the title and builds the contents from the given text. The three-argument constructor passes its title and the about text from `new SPDTVersion().getAboutArchive()`. The two-argument one passes `parent.getTitle() + " - About"` and the about text. Evaluating that expression in the `this(...)` arguments is legal because it only uses parameters. The resulting titles and texts are the same as today for every constructor. Previously the four-argument path set the default title and then overwrote it, and it built the version text only to replace it. Now it just sets the right values once.

The alternative the code itself suggests is to keep the chain and, in the four-argument constructor, remove the existing text area and add a fresh one with different scrollbars. That would build two components, rely on component order in `getComponents`, and scatter the layout logic across constructors. A single private method that measures the text and then lays out everything is cleaner. It also keeps the public constructors and the protected `aboutOkButton` field unchanged for anything that relies on them.

For measuring I need font metrics before the dialog has a peer. At that point `getFont()` may well return null, so I fall back to a plain 12-point "Dialog" font, used only for measuring. I do not set it on any component, so the on-screen look is unchanged. `Component.getFontMetrics(Font)` works without a peer. The text is split on `"\n"` with a limit of -1, so trailing empty lines count. The widest line by `stringWidth` and the line count times `getHeight()` give the needed area, plus a fixed padding for the text area's own border and insets. A null text is treated as empty, matching what `setText(null)` does today.

The size is then clamped. The lower bound is the current 224 by 90, so short texts keep exactly the present geometry. The upper bound is 560 by 360. Above that the text area gets a vertical scrollbar, a horizontal one, or both, via the matching `TextArea` constant. Scrollbars eat space, so deciding one can trigger the other. If the text is too tall, the vertical bar narrows the usable width. If it is too wide and the horizontal bar appears, the usable height shrinks. I check the height first, then the width including room for a vertical bar, then recheck the height if only the horizontal bar was chosen. The reserved scrollbar width is added to the other dimension before clamping.

The rest of the layout is derived from the text box rather than hard-coded. The text sits at 12, 8. The button is centred under it at `12 + (width - 66) / 2` and `8 + height + 14`. The dialog is `width + 25` by `height + 60`. For the minimum box of 224 by 90 that gives a button at 91, 112 and a dialog of 249 by 150, the values used now. So the about dialog with its short version text opens identically. `addNotify` still adds the insets on top and shifts the components, and that logic needs no change because it works from whatever size and locations exist at that moment.

As an example, take a three-line message with a line height of about 15 pixels. It needs about 61 pixels of height and well under 224 of width. Today and afterwards it shows in a 224 by 90 box without scrollbars. Now take a 40-line message. Today it is cut after roughly five lines. With the new sizing it needs about 616 pixels, which exceeds 360, so it gets a vertical scrollbar. The box becomes 360 high and the dialog 420 high before insets, with the button at y 382.

A larger dialog brings a new risk in `setVisible`. It centres the dialog on the parent's bounds, and a 560-wide dialog over a small parent near the screen edge lands at negative or off-screen coordinates, hiding the title bar or the OK button. The centred position is therefore kept inside the screen the parent is on. I use the parent's `GraphicsConfiguration` bounds when available and fall back to the toolkit screen size otherwise. Clamping against the primary screen alone would pull dialogs off a secondary monitor, which would be a regression. When the dialog fits where it is centred, the clamp changes nothing.

One subtlety: `setVisible(false)` is still called during construction, as before, and goes through the override. Only the `true` branch computes a location, so construction order is unaffected. The size `getBounds` reports before the first `addNotify` excludes insets. The same was true before, so the centring is exactly as accurate as it was, just clamped.

The new imports are `Font`, `FontMetrics` and `Toolkit`. The class comment and the `setVisible` comment should say the dialog fits its text and stays on screen. Callers keep working unchanged. The control listener only shows a dialog, the about action uses the two-argument form, and the light-curve listener uses the four-argument form and now gets a readable window for long messages.

A test should pin down a few things. The two-argument dialog has the 249 by 150 pre-peer size with the button at 91, 112. A very long message yields a text area whose `getScrollbarVisibility()` includes a vertical bar and whose height is 360. A single very wide line gets a horizontal bar. The three-argument form keeps the version text with the given title. The text area stays non-editable, white and with the default cursor in every case.

@@ -6,14 +6,19 @@
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.TextArea;
+import java.awt.Toolkit;
 
 /**
  * Dialog showing the about text or a message, closed with an OK button.
+ * The dialog is sized to fit its text within limits; text that still does
+ * not fit can be scrolled.
  */
 public class AboutDialog extends Dialog {
     private TextArea aboutText;
@@ -21,6 +26,20 @@
 
     private boolean layoutAdjusted = false;
 
+    /** Smallest area given to the text, so short texts keep the classic look. */
+    private static final int MIN_TEXT_WIDTH = 224;
+    private static final int MIN_TEXT_HEIGHT = 90;
+
+    /** Largest area given to the text; longer texts get scrollbars. */
+    private static final int MAX_TEXT_WIDTH = 560;
+    private static final int MAX_TEXT_HEIGHT = 360;
+
+    /** Room the text area needs around its text (border and padding). */
+    private static final int TEXT_PADDING = 16;
+
+    /** Room reserved for a scrollbar. */
+    private static final int SCROLLBAR_SIZE = 18;
+
     AboutDialog$DialogWindowListener windowListener;
     AboutDialog$OkActionListener okListener;
 
@@ -33,8 +52,9 @@
      * @param modal modal
      */
     public AboutDialog(Frame parent, String title, String text, boolean modal) {
-        this(parent, title, modal);
-        aboutText.setText(text);
+        super(parent, modal);
+        setTitle(title);
+        buildContents(text);
     }
 
     /**
@@ -45,8 +65,7 @@
      * @param modal modal
      */
     public AboutDialog(Frame parent, String title, boolean modal) {
-        this(parent, modal);
-        setTitle(title);
+        this(parent, title, new SPDTVersion().getAboutArchive(), modal);
     }
 
     /**
@@ -56,25 +75,73 @@
      * @param modal boolean
      */
     public AboutDialog(Frame parent, boolean modal) {
-        super(parent, modal);
+        this(parent, parent.getTitle() + " - About",
+             new SPDTVersion().getAboutArchive(), modal);
+    }
+
+    /**
+     * Measures the text, then creates and places the text area and the OK
+     * button so that the text fits, adding scrollbars beyond the limits.
+     *
+     * @param text the text to show
+     */
+    private void buildContents(String text) {
+        if (text == null) {
+            text = "";
+        }
+
+        Font font = getFont();
+        if (font == null) {
+            font = new Font("Dialog", Font.PLAIN, 12);
+        }
+        FontMetrics metrics = getFontMetrics(font);
+
+        String[] lines = text.split("\n", -1);
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            widest = Math.max(widest, metrics.stringWidth(lines[i]));
+        }
+
+        int neededWidth = widest + TEXT_PADDING;
+        int neededHeight = lines.length * metrics.getHeight() + TEXT_PADDING;
+
+        boolean vertical = neededHeight > MAX_TEXT_HEIGHT;
+        boolean horizontal =
+            neededWidth + (vertical ? SCROLLBAR_SIZE : 0) > MAX_TEXT_WIDTH;
+        if (horizontal && !vertical) {
+            vertical = neededHeight + SCROLLBAR_SIZE > MAX_TEXT_HEIGHT;
+        }
+
+        int textWidth = neededWidth + (vertical ? SCROLLBAR_SIZE : 0);
+        int textHeight = neededHeight + (horizontal ? SCROLLBAR_SIZE : 0);
+        textWidth = Math.max(MIN_TEXT_WIDTH, Math.min(textWidth, MAX_TEXT_WIDTH));
+        textHeight = Math.max(MIN_TEXT_HEIGHT, Math.min(textHeight, MAX_TEXT_HEIGHT));
+
+        int scrollbars = TextArea.SCROLLBARS_NONE;
+        if (vertical && horizontal) {
+            scrollbars = TextArea.SCROLLBARS_BOTH;
+        } else if (vertical) {
+            scrollbars = TextArea.SCROLLBARS_VERTICAL_ONLY;
+        } else if (horizontal) {
+            scrollbars = TextArea.SCROLLBARS_HORIZONTAL_ONLY;
+        }
 
         aboutOkButton = new Button();
         aboutOkButton.setLabel("OK");
-        aboutOkButton.setBounds(91, 112, 66, 20);
-
-        aboutText = new TextArea("", 0, 0, TextArea.SCROLLBARS_NONE);
+        aboutOkButton.setBounds(12 + (textWidth - 66) / 2, 8 + textHeight + 14,
+                                66, 20);
+
+        aboutText = new TextArea(text, 0, 0, scrollbars);
         aboutText.setEditable(false);
-        aboutText.setText(new SPDTVersion().getAboutArchive());
 
         aboutText.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         aboutText.setBackground(Color.white);
-        aboutText.setBounds(12, 8, 224, 90);
+        aboutText.setBounds(12, 8, textWidth, textHeight);
 
         setLayout(null);
         setBackground(Color.lightGray);
-        setSize(249, 150);
+        setSize(textWidth + 25, textHeight + 60);
         setVisible(false);
-        setTitle(parent.getTitle() + " - About");
         add(aboutOkButton);
         add(aboutText);
 
@@ -112,7 +179,8 @@
     }
 
     /**
-     * Shows or hides the dialog; when shown it is centred over its parent.
+     * Shows or hides the dialog; when shown it is centred over its parent,
+     * but kept within the screen the parent is on.
      *
      * @param visible true to show the dialog
      */
@@ -120,9 +188,20 @@
         if (visible) {
             Rectangle r = getParent().getBounds();
             Rectangle d = getBounds();
-
-            setLocation((r.x + (r.width - d.width) / 2),
-                        (r.y + (r.height - d.height) / 2));
+            Rectangle screen =
+                new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+            if (getParent().getGraphicsConfiguration() != null) {
+                screen = getParent().getGraphicsConfiguration().getBounds();
+            }
+
+            int x = r.x + (r.width - d.width) / 2;
+            int y = r.y + (r.height - d.height) / 2;
+            x = Math.max(screen.x,
+                         Math.min(x, screen.x + screen.width - d.width));
+            y = Math.max(screen.y,
+                         Math.min(y, screen.y + screen.height - d.height));
+
+            setLocation(x, y);
         }
 
         super.setVisible(visible);
